The player tests cover only one path through each of the activity's interactive features. The back dialog is checked only for confirming, so nothing shows that cancelling it keeps the film open. The ad warning is checked at a single moment and once gone, so a warning that shows too early or never counts down would pass. The fullscreen icon is checked for only one round trip. I want these behaviours pinned down: cancel keeps the activity running, the warning stays hidden well before it is due and then counts down second by second, and fullscreen keeps toggling.

The test class builds the activity through play, which passes the film URL in the intent extra and runs the activity through setup. Each test then reads one outcome. For the back dialog, backAsksToConfirmAndReturnsOk presses back, checks the message against R.string.dialog_exit_msg, clicks the positive button, idles the main looper and checks isFinishing and RESULT_OK. That is the only dialog button exercised. A confirmation dialog whose second button also finished the activity, or did nothing at all and left the dialog up, would satisfy every assertion here, because nothing ever touches the other choice.

For the ad warning, warnsTenSecondsBeforeTheAdAfterFiveMinutes idles the main looper for 289 seconds, expects layoutAdsWarn to be VISIBLE with the text "An ad starts in 10 s", then idles eleven more seconds and expects it GONE. That pins one reading and the disappearance. It does not pin that the warning is absent earlier, so a layout that was visible from the start and only had its text set late would pass. It also does not pin that the number changes: a timer that wrote "10" once and never updated the text until hiding the layout would pass too.

The fullscreen test clicks the exo_fullscreen_icon twice and expects landscape and then portrait. That proves one round trip. A state flag that is flipped on the first click and reset wrongly on the second, so that a third click stays in portrait, is not covered, and a toggle is exactly the kind of code where that goes wrong.

So I want three sharper checks. First, a test that presses back on the web page, clicks the negative button, idles the looper, and expects the dialog no longer showing and the activity not finishing. I use the web page URL, like the existing back test, rather than the file URL: with no server running, the file URL leads the player to fail loading and raise the change-server dialog on its own schedule, which aPlayerErrorOffersAnotherServer waits for through Host.runUntil. On the player path, ShadowAlertDialog.getLatestAlertDialog could return that error dialog instead of the exit dialog, and the test would become racy. The web page path raises no such dialog.

Second, a countdown test on the web page. It moves the clock in steps: 270 seconds first, where the warning must not be visible, then 19 more to reach the same 289 seconds the existing test uses, where the text must read "An ad starts in 10 s". One more second should read 9 and four more should read 5, with the layout still VISIBLE. The cumulative clock at the 10 reading is 289 seconds either way, so this agrees with the existing test rather than restating the timer in a new way. The per-second readings rest on the warning being a countdown, which the existing text and the eleven-second gap to disappearance both suggest; it still has to be checked that the activity updates the text every second rather than at coarser steps, and if it does not, this test is the place that will say so.

For the early check I assert that the visibility is not VISIBLE rather than that it equals GONE. The existing test shows the layout ends as GONE after the ad time, but the starting state might be INVISIBLE or GONE in the layout file, and the requirement is only that the user does not see a warning at 270 seconds. assertNotEquals from JUnit's Assert expresses that directly; it needs a static import next to the existing ones, as does assertFalse for the cancel test.

Third, the fullscreen test gets a third click expecting landscape again. That keeps the existing two assertions intact and only extends the sequence, and the comment above the clicks grows by a sentence explaining why the third click matters.

Moving the clock is now needed in two tests and in several steps, and writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) each time crowds the steps. I add a small static helper, advance, next to play, that takes whole seconds and idles the main looper for that long. The existing ad test switches to it for its two steps; the behaviour is identical, since the helper calls the same idleFor with the same Duration. I keep the helper package-visible and static like play, so it reads the same way and other tests in the package could use it.

Worked through with values: under the present tests, a warning shown from the first second with text "An ad starts in 10 s" fixed until it hides at the ad would pass, since the only checks are the 289 second reading and GONE after eleven more. Under the new countdown test, the same behaviour fails at 270 seconds, where the layout would be VISIBLE, and again at 290 seconds, where the text would still read 10 instead of 9. A back dialog whose negative button finished the activity passes today and fails the new cancel test at assertFalse on isFinishing.

Nothing in play, the routing test or the player error test changes, and no check is loosened: the existing ad test keeps all three of its assertions on the same clock positions, and the fullscreen test keeps its two orientation checks. The header comment lists the outcomes the tests read, so I mention the cancel button and the countdown there to keep it true.

@@ -1,12 +1,15 @@
 /*
  * Checks PlayFilmActivity with no StubServer running. play builds the activity with the film URL
  * extra, and each test reads one outcome: which of the player view and the web view was chosen,
- * the back dialog, the fullscreen toggle, the timed ad warning, or the error dialog. The timing
- * tests move the main looper's clock with idleFor rather than waiting in real time.
+ * the back dialog and its cancel button, the fullscreen toggle, the timed ad warning and its
+ * countdown, or the error dialog. The timing tests move the main looper's clock with idleFor
+ * rather than waiting in real time.
  */
 package com.brivirix.watch.cinema.view.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,13 @@
         return Robolectric.buildActivity(PlayFilmActivity.class, intent).setup().get();
     }
 
+    /**
+     * Moves the main looper's clock on by the given number of seconds, running what falls due.
+     */
+    static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void fileAndDriveUrlsGoToThePlayerAndOtherPagesToTheWebView() {
         // A direct file URL and a drive file link are both expected to go to the ExoPlayer view. A
@@ -75,15 +85,31 @@
     }
 
     @Test
+    public void cancellingBackKeepsTheFilmOpen() {
+        // The web page is used because the file URL raises the change-server dialog on its own
+        // schedule, which could be taken for the latest dialog here.
+        PlayFilmActivity page = play("https://media.example/watch/f01");
+        page.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void fullscreenIconTurnsToLandscapeAndBack() {
         PlayFilmActivity player = play("https://media.example/video/f01.mp4");
         View fullscreen = player.mPlayerView.findViewById(R.id.exo_fullscreen_icon);
         fullscreen.performClick();
         // One click asks for landscape and a second asks for portrait, so the icon toggles rather
-        // than only entering fullscreen.
+        // than only entering fullscreen. A third click asks for landscape again, so the toggle
+        // keeps working after one round trip.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         fullscreen.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        fullscreen.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
     }
 
     @Test
@@ -91,11 +117,27 @@
         PlayFilmActivity page = play("https://media.example/watch/f01");
         // 289 s is ten seconds short of 300 s (five minutes), so the warning reads 10. Eleven more
         // seconds bring the clock to 300 s, and by then the warning is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(289));
+        advance(289);
         assertEquals(View.VISIBLE, page.layoutAdsWarn.getVisibility());
         assertEquals("An ad starts in 10 s", page.tvTimer.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(11);
         assertEquals(View.GONE, page.layoutAdsWarn.getVisibility());
+    }
+
+    @Test
+    public void adWarningStaysHiddenBeforeItIsDueAndCountsDownEachSecond() {
+        PlayFilmActivity page = play("https://media.example/watch/f01");
+        // At 270 s the warning is not yet due and must not show.
+        advance(270);
+        assertNotEquals(View.VISIBLE, page.layoutAdsWarn.getVisibility());
+        // The clock now stands at 289 s, the same point the test above reads 10 at.
+        advance(19);
+        assertEquals("An ad starts in 10 s", page.tvTimer.getText().toString());
+        advance(1);
+        assertEquals("An ad starts in 9 s", page.tvTimer.getText().toString());
+        advance(4);
+        assertEquals(View.VISIBLE, page.layoutAdsWarn.getVisibility());
+        assertEquals("An ad starts in 5 s", page.tvTimer.getText().toString());
     }
 
     @Test
